The picker tests only ever check cakes that come back as file paths: a freshly downloaded one and one already stored on the device. Nothing checks the other half of the picker's contract, where a bundled cake comes back as an asset name with isasset set to true. Nothing checks either that choosing Offline again, after browsing a server category, restores the bundled cakes. A regression in either path would pass unnoticed. Please add coverage for returning a bundled cake. Please also make the stored-cake cases state explicitly that they are not flagged as assets.

The header comment states the picker's contract plainly: a tapped cake is returned either as a bundled asset name or as a file path. The first test exercises the file-path side for a cake just downloaded from Fruit. It asserts that isasset is false and that mainString points into Fruit/cack. The second test exercises the file-path side for a cake that was already stored under Chocolate. It reaches that cake through the first screen, at grid position 3, and through the PipGrid. The asset side of the contract has no test at all, even though the second test's own comment says bundled cakes fill grid positions 0 to 2.

The second test also leaves a gap of the same kind. When it taps the stored cake, it compares mainString with the stored file's path but never reads isasset. If the activity returned the right string with the flag wrongly set to true, the caller would treat a file path as an asset name. Both checks would still pass.

The return path for bundled cakes deserves its own test method. Folding it into the second test would mix it up with the seeded Chocolate folder. The new test seeds nothing, so the first screen should hold only the bundled cakes. That follows from the second test, where the stored cake comes after positions 0 to 2. Without it, the grid adapter's item count should be 3. Waiting for that count, and for grid position 0 and strip position 2 to be laid out, gives a stable starting point. The strip is checked the same way the existing tests check it before they click.

After grid position 0 is tapped, the test asserts RESULT_OK, as the first test does. It reads isasset with a default of false, so a missing extra fails the assertion rather than passing by accident. It also requires mainString to be non-null. Then it checks that mainString does not name an existing file. I do not know the exact asset name the activity returns, and I do not want the test to depend on a guessed string. What I can say for sure is that an asset name is not a path on storage. The test also seeds nothing, so no such file should exist.

The second half of the test covers switching categories back. It taps Fruit at strip position 2 and waits for Mainfinal to hold two entries, the first containing /Fruit/thumb/cake1.png. That is the same condition the second test already relies on for Fruit. It then taps Offline. The first test shows Offline is the first entry of languageList, so it sits at strip position 0. The test waits until the grid again reports 3 items and position 0 is laid out. Tapping that position must again give isasset true, and the same asset string as the first tap. Comparing against the earlier value avoids guessing names and still proves that Offline brings back the bundled list in the same order.

Take the second test's tap on grid position 3. Today the only check is that mainString equals the path of Chocolate/cack/cake1.png under Android/media and the package name. With the stricter check, getBooleanExtra("isasset", true) must also return false. A default of true means a missing extra fails the test, which matches how the first test reads the flag. The PipGrid tap after switching to Chocolate returns the same stored file, so it gets the same assertion on isasset.

For the new test, take the first-screen tap. The stricter lines expect isasset true, a non-null mainString, and no file at that name. After Fruit and then Offline, the tap on position 0 must return that same string with the flag still true. Suppose, for example, the activity kept showing Fruit's cakes after Offline was chosen. Then the item count would stay at 2 and the wait would time out. Suppose instead that it listed the bundled cakes but returned them as paths. Then the isasset check would fail.

There are a few edge cases to consider. The activity calls finish after a tap, as the first test's wait on isFinishing shows. The second test already keeps clicking after such a tap and reads the updated result intent from the shadow. The new test relies on the same behaviour in Robolectric. The grid's adapter could in principle be replaced when the category changes. I therefore call getAdapter() inside each wait that reads the item count rather than caching it, and I check it for null only in the first wait, where it may not be set yet. Host.startContentServer is still called. The strip needs the service's categories before position 2, Fruit, exists.

The change needs assertNotNull and assertTrue, so both join the static JUnit imports in alphabetical order. The header comment lists what each test checks. It gains one sentence for the third test, so that its summary stays true of the file. No existing assertion is loosened. The existing tests only gain checks on isasset. No names used elsewhere are touched; the test calls only Host, the picker's public languageList and Mainfinal fields, and view ids the file already uses.

Together these checks pin down the missing side of the contract. Bundled cakes are flagged as assets and returned by name. Stored cakes are explicitly not flagged as assets. Offline can be chosen again after a server category and gives the same result.

@@ -4,12 +4,16 @@
  * tapped cake is returned either as a bundled asset name or as a file path. Downloaded cakes are
  * kept under Android/media/<package>/<category>, with thumbnails in thumb and full images in cack.
  * The second test seeds that folder first to check how stored cakes are listed and returned.
+ * The third test checks that a bundled cake comes back as an asset name, also after leaving
+ * Offline for a server category and choosing Offline again.
  */
 package com.ali.name.photo.on.cake;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +87,8 @@
         // the first screen: bundled cakes, then the stored one, returned as its file
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(full, shadowOf(picker).getResultIntent().getStringExtra("mainString"));
+        // A stored cake is a file, so it must not be flagged as an asset.
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isasset", true));
 
         // Fruit has nothing stored: both its server cakes are listed
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lang).performClick();
@@ -95,6 +101,7 @@
         Host.waitFor(() -> picker.Mainfinal.size() == 3 && picker.Mainfinal.get(0).equals(new File(stored, "thumb/cake1.png").getPath()));
         ((GridView) picker.findViewById(R.id.PipGrid)).performItemClick(null, 0, 0);
         assertEquals(full, shadowOf(picker).getResultIntent().getStringExtra("mainString"));
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isasset", true));
 
         // cake3 has no thumbnail on the server: the cake is still downloaded and returned, and no empty thumb is left
         Host.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
@@ -105,4 +112,38 @@
         // A failed thumbnail fetch must not leave an empty file behind in thumb.
         assertFalse(new File(stored, "thumb/cake3.png").exists());
     }
+
+    @Test
+    public void aBundledCakeIsReturnedAsAnAssetAlsoAfterOfflineIsChosenAgain() throws Exception {
+        Host.prepare();
+        Host.startContentServer();
+        OnlineCakeGridactivity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OnlineCakeGridactivity.class));
+        RecyclerView grid = picker.findViewById(R.id.myrecyclerview);
+        RecyclerView strip = picker.findViewById(R.id.lay);
+        // Nothing is stored, so the first screen holds only the bundled cakes at positions 0 to 2.
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(0) != null && strip.findViewHolderForAdapterPosition(2) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent first = shadowOf(picker).getResultIntent();
+        // isasset true means mainString names a bundled asset, not a file on storage.
+        assertTrue(first.getBooleanExtra("isasset", false));
+        String asset = first.getStringExtra("mainString");
+        assertNotNull(asset);
+        assertFalse(new File(asset).exists());
+
+        // Fruit replaces the bundled cakes with its two server cakes.
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lang).performClick();
+        Host.waitFor(() -> picker.Mainfinal.size() == 2 && picker.Mainfinal.get(0).contains("/Fruit/thumb/cake1.png"));
+
+        // Offline, strip position 0, brings the bundled cakes back, and the first one is returned
+        // as the same asset again.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang).performClick();
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(picker).getResultIntent();
+        assertTrue(again.getBooleanExtra("isasset", false));
+        assertEquals(asset, again.getStringExtra("mainString"));
+    }
 }
